When a test helper gives up, its message rarely says why. A wait that runs out reports only "timed out", looking up an unknown visit or getting the screen name of an activity that names none fails without details, and setting a date can act on a picker that is already closed. Failures should say what was expected and, for a wait, which toast, dialog and backend address the app had by then. Tests should be able to describe their own waits, existing calls must still compile, and setting a date must require an open picker.

The weak point is the end of waitFor. It idles the main looper, asks the condition, and after 15000 milliseconds its check fails with the fixed text "timed out". The condition is an opaque lambda, so the failure carries nothing about what was awaited. Whoever reads the report has to open the stack trace, find the caller and then guess what the app was doing instead.

That matters because several helpers here sit on top of this loop. toast waits for a non-null toast text, and nextIntent waits for a started activity, and both end in the same two words. The usual reason an expected screen does not appear is probably that the app said something else, such as an error toast or a dialog. The shadows this file already uses know both, so the information is there at the moment of failure and is simply thrown away.

I want two parts in the message: what was awaited, which only the caller knows, and what the app shows, which the loop can find out by itself. So waitFor gets a description as its first argument, and a small private function, appState, collects the latest toast, the latest dialog with whether it is showing, and the current value of guestofficer.api.url. The address earns its place because a test may run against the ordinary backend or a failing server, and a leftover setting is otherwise hard to spot.

For the signature I consider a single function whose description has a default. It keeps calls with a trailing lambda compiling, but a call that passes the condition as an ordinary argument inside the parentheses would then hand a function to a String parameter. A separate one-argument waitFor that delegates avoids this, so every present form of call keeps working. Such a call says "the condition" for the awaited thing, which is vague, but the app's state follows it all the same. The exception type stays IllegalStateException, since the failure still comes from check, and the message still begins with "timed out".

Take toast() in a test where the app opens an AlertDialog and never shows a toast. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for a toast; latest toast: none; latest dialog: AlertDialog, showing; backend: " followed by the address the app uses. The reader sees at once that a dialog came up where a toast was expected. The app's state is collected only when the check fails, so a wait that succeeds pays nothing for it.

visit has the same fault without a wait. It calls first with a predicate, and for an unknown id the standard library throws a NoSuchElementException that mentions neither the id nor the records. If the server holds visits 1 and 2 and a test asks for 9, the new message is "no visit 9 on the server, which has [1, 2]". I keep the exception type and write the throw explicitly, because error() would turn it into an IllegalStateException for no gain. A matching record is returned exactly as before, as the same JsonObject, so a test that changes it still changes the server's data.

nextScreen takes the component of the started intent with a double bang. An implicit intent, such as one that opens a dialler or a browser, has no component, so today the helper ends in a bare NullPointerException even though the app did start something. With checkNotNull the message names the activity that started it and prints the intent, whose text normally includes the action. The failure becomes an IllegalStateException, in line with the waits. For an explicit intent the returned name is computed with the same expression as today.

pickDate is the one place where the problem goes beyond wording. It clicks the label and casts whatever ShadowDialog.getLatestDialog returns. If nothing has ever opened, the cast of null fails without naming the label. Worse, the latest dialog is remembered after it is closed. If a test picks one date and the second label opens nothing, the helper gets the first picker again and presses its positive button a second time, which probably runs the first label's listener. The test can then go wrong far from the cause, or even pass.

So pickDate now waits until the latest dialog is a DatePickerDialog and is showing before it uses it. A picker that opens during the click satisfies this on the first round, so the normal path costs one extra idle of the looper and no sleep. When nothing opens, the helper fails after the ordinary waiting time instead of at once; I accept that, because it happens only in a failing test and keeps one kind of message. The label is named by its resource entry name, which reads far better than a number. This assumes the ids come from the app's resources, and that holds for labels laid out in XML.

I leave the 15 second limit, the 20 millisecond sleep and the order of idling and checking alone. Nothing here suggests that the limit is wrong, and changing the timing together with the messages would make any new failure harder to read. appState stays private, since it exists only to word a failure and its text should not become something that tests compare against.

If these helpers get checks of their own, three cases are worth pinning. A described wait that never holds should fail with its description and the latest toast in the message. pickDate on a label that opens nothing should fail even when an earlier picker has been used and closed. visit with an unknown id should throw NoSuchElementException and name that id. The first two run for the full waiting time, so they should stay few.

@@ -40,9 +40,13 @@
     System.setProperty("guestofficer.api.url", "http://127.0.0.1:${address.port}/mapi/")
 }
 
-/** The server's record of a visit, which a test may read or change. */
-fun VisitorServer.visit(id: String): JsonObject =
-    data.getAsJsonArray("visits").map { it.asJsonObject }.first { it["visiting_id_600"].asString == id }
+/** The server's record of a visit, which a test may read or change; fails with the known ids if there is none. */
+fun VisitorServer.visit(id: String): JsonObject {
+    val visits = data.getAsJsonArray("visits").map { it.asJsonObject }
+    return visits.firstOrNull { it["visiting_id_600"].asString == id }
+        ?: throw NoSuchElementException(
+            "no visit $id on the server, which has ${visits.map { it["visiting_id_600"].asString }}")
+}
 
 /** Today as the app sends it, yyyyMMdd. */
 fun today(): String = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
@@ -55,20 +59,40 @@
         .putString("Designation", "Deputy Secretary").putBoolean("is_user_logged_in", true).commit()
 }
 
-/** Runs the main looper, where Retrofit delivers its callbacks, until [condition] holds. */
-fun waitFor(condition: () -> Boolean) {
+/** What the app shows now and the backend it talks to, for the message of a wait that fails. */
+private fun appState(): String {
+    val toastText = ShadowToast.getTextOfLatestToast()
+    val toastState = if (toastText == null) "none" else "\"$toastText\""
+    val dialog = ShadowDialog.getLatestDialog()
+    val dialogState = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "${dialog.javaClass.simpleName}, showing"
+        else -> "${dialog.javaClass.simpleName}, not showing"
+    }
+    val backend = System.getProperty("guestofficer.api.url")
+    return "latest toast: $toastState; latest dialog: $dialogState; backend: $backend"
+}
+
+/** Waits as the other [waitFor] does, for a [condition] that needs no description. */
+fun waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+/**
+ * Runs the main looper, where Retrofit delivers its callbacks, until [condition] holds. If that
+ * takes too long it fails, naming [what] it waited for and what the app shows by then.
+ */
+fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState()}" }
         Thread.sleep(20)
     }
 }
 
 /** Waits for a toast and returns its text. */
 fun toast(): String? {
-    waitFor { ShadowToast.getTextOfLatestToast() != null }
+    waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -78,12 +102,21 @@
 /** Waits for [from] to start an activity and returns that intent. */
 fun nextIntent(from: Activity): Intent {
     var next: Intent? = null
-    waitFor { next = shadowOf(from).nextStartedActivity; next != null }
+    waitFor("${from.javaClass.simpleName} to start an activity") {
+        next = shadowOf(from).nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
 /** Waits for [from] to start an activity and returns its screen's name. */
-fun nextScreen(from: Activity): String = nextIntent(from).component!!.shortClassName.substringAfterLast('.')
+fun nextScreen(from: Activity): String {
+    val intent = nextIntent(from)
+    val component = checkNotNull(intent.component) {
+        "${from.javaClass.simpleName} started $intent, which names no screen"
+    }
+    return component.shortClassName.substringAfterLast('.')
+}
 
 /** Measures and lays out [view] on a phone-sized screen, so that lists create their rows. */
 fun layOut(view: View) {
@@ -92,9 +125,17 @@
     view.layout(0, 0, 1080, 6000)
 }
 
-/** Taps the date label [labelId] of [screen] and sets [date] in the DatePickerDialog it opens. */
+/**
+ * Taps the date label [labelId] of [screen] and sets [date] in the DatePickerDialog it opens. A
+ * picker that an earlier tap opened and that is closed by now does not count.
+ */
 fun pickDate(screen: Activity, labelId: Int, date: LocalDate) {
+    val label = screen.resources.getResourceEntryName(labelId)
     screen.findViewById<View>(labelId).performClick()
+    waitFor("a date picker to open from $label") {
+        val latest = ShadowDialog.getLatestDialog()
+        latest is DatePickerDialog && latest.isShowing
+    }
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
     dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
